The reader settings popup reads the normal or night theme, the selected page mode and screen close rows, and the brightness from the reader config only once, when its views are set up. Every choice made in the popup is passed on to the reader, but nothing brings the popup back in line afterwards. If the user switches to night mode, or the config changes elsewhere, the popup opens again with stale colours, rows and brightness. The owner needs a way to resync the popup with the current config before showing it again. The resync must not echo any value back to the reader as a new choice.

Today initViews does two different jobs in one pass. It wires the views, which means setting the adapters, the click, item click and touch listeners, and the seek bar maximum. It also applies state taken from mBookReaderInfo.mBookReaderConfig: adjustViews for the theme, the read mode of both adapters, the selected page mode and screen close rows, the progress of both brightness bars, and the enabled state of the zoom buttons. The class comment says this openly: the state is read once, and later choices are reported to the listener but not re-applied. The read mode click listeners say the same thing. They send 0 or 1 and dismiss, and the new theme only reaches the views through adjustViews in initViews.

The result is a real gap. Take a stored read mode of 0. The popup is built with btn_normal zoom backgrounds, the normal brightness bar visible, and the normal tile in the 204,204,204 gray. The user taps the night tile, the listener receives ReadMode with 1, and the popup closes. The reader probably stores 1 in its config. When the popup is shown again, adjustViews does not run, so it still shows the normal resources, the normal bar and the normal tile highlighted, while the text underneath is in night mode. The same applies to brightness or page mode when the reader changes them by other means. The bars and the list selection keep whatever they showed last.

Calling initViews again is not a good fix. It calls super.initViews and injectViews and reattaches every listener. What that superclass setup does a second time is unknown to me, and it is more than a refresh needs. So I split initViews. The wiring stays in initViews. Everything that depends on the config moves into a new public method, refreshFromConfig. initViews calls it once at the end, and the owner can call it again, for example right before showing the popup. The owner sets the listener, sets the zoom model and then calls initViews, so that sequence keeps working unchanged. The owner also calls initZoomBtnEnable on its own, and that method stays public and unchanged.

Inside refreshFromConfig the order is the old order, minus the wiring, except that the screen close selection now comes after the page mode selection. adjustViews runs first. Its branches and the shared code after them already set every themed view in both modes: zoom button backgrounds, the visibility of both bars, both arrow icons, both tiles, the section backgrounds, the text colours, the dividers and the selectors. Running it a second time therefore switches the whole popup cleanly. Setting the layout params and dividers again is harmless. I add a sentence to its comment saying it can be called again. After that come the read mode of both adapters, the page mode selection through PageModeUtil.getPosByState, and the screen close selection.

Rows that are already drawn do not pick up a new read mode or selected item until the lists are told to redraw. The item click listeners already use notifyDataSetInvalidated on both adapters for this. The refresh calls it on both adapters after setting their state. On the first call from initViews nothing has been drawn yet, so the extra call does no harm.

Brightness is the part that needs the most care. The old code avoided an echo by setting the progress before attaching mLightnessSBListener, which only works once. On a later refresh the listener is already attached. setProgress would then fire onProgressChanged, which sends LightnessSeekBar with the stored alpha back to the reader as if the user had moved the bar. I could instead make the listener ignore changes where fromUser is false. That would quietly change what the listener reports in general, though, and it relies on the platform's idea of user origin. Detaching both bars' listeners, setting the progress and reattaching them keeps the listener exactly as it is. It also matches the intent of the old comment. With a stored alpha of 200, both bars end at 200 and the listener is called zero times. That holds on the first setup and on every refresh.

The screen close mapping was split across two places. initViews turned 100 into position 4 and used any other mode directly as the position. The item click switch turned positions 0 to 3 into themselves, 4 into 100, and anything else into no call. Since the refresh now owns the forward direction, I move both directions into two small private static helpers, getScreenClosePosition and getScreenCloseModeAt. Each comment points at the other. The behaviour is kept exactly. Mode 100 gives position 4, and mode 2 gives position 2. A stored mode outside these values still passes through unchanged as it did before, because guessing a better row is not part of this task. Position 4 gives 100, position 1 gives 1, and any other position returns -1. The click listener only calls onClickButton when the mode is zero or more, which gives the same calls as the old switch.

I also fetch mBookReaderInfo again from actionListener.getBookReaderInfo() at the start of the refresh. The reader probably keeps returning the same object, so this is usually a no-op. If it ever hands out a fresh info object, the refresh and the page mode click listener, which compares against the cached config, both stay correct. The cost is one getter call. setReaderListener still sets the cache as before, and its comment is changed to mention the refresh.

The zoom buttons are covered by calling initZoomBtnEnable at the end of the refresh, as initViews did. That also restores the clickability that the zoom click listeners clear. mEpubBookZoom must therefore be set before any refresh. I add that to the file header and to the setEpubBookZoom comment.

refreshFromConfig is public, so someone may call it before initViews, when the view fields are still null. initZoomBtnEnable already tolerates that with null checks. For the refresh, a single early return when mSeekBarLightness is null covers it, because injectViews assigns all the fields together. A refresh before initViews does nothing, and initViews applies the config anyway.

Several comments become false and have to be fixed. The file header says the popup reads the config only to set up its views. The class comment says the state is read once. The read mode listener comment says the theme is applied only through initViews. The page mode click comment justifies updating the selection in case the popup is shown again; that selection now holds only until the next refresh replaces it with the stored page mode. The screen close listener comment points at the mapping in initViews. The night listener's comment stays true and can be left alone.

What callers notice is limited to the new method. Without a call to refreshFromConfig, the setup sequence behaves as before: the same listeners, the same initial selections and progress, and no brightness echo. The item clicks send the same values, and the read mode clicks still send 0 or 1 and dismiss.

A test should build the popup with a config in read mode 0, change the config to read mode 1 and call the refresh. It should check that the night bar is visible, the normal bar is gone, and the night tile uses 26,26,26. With a stored alpha of 200 and a mock listener, it should check that neither setup nor refresh calls onClickButton, and that both bars read 200. It should check that screen close mode 100 selects row 4, that tapping row 4 sends 100, and that tapping row 1 sends 1. Finally it should check that calling the refresh before initViews neither throws nor calls the listener.

@@ -2,9 +2,10 @@
  * Shows a reader settings popup for epub zoom, normal or night read mode, page turn mode, screen
  * close mode and brightness. Every user choice goes out through the ReaderListener's onClickButton
  * as an EnumReaderButton plus an int value. The popup does not write the reader config itself; it
- * only reads that config, from mBookReaderInfo, to set up its views. The listener must be set with
- * setReaderListener, and the zoom model with setEpubBookZoom, before initViews runs, because
- * initViews and initZoomBtnEnable dereference both without null checks.
+ * only reads that config, from mBookReaderInfo, to set up its views and to refresh them later. The
+ * listener must be set with setReaderListener, and the zoom model with setEpubBookZoom, before
+ * initViews runs, because initViews, refreshFromConfig and initZoomBtnEnable dereference both
+ * without null checks.
  */
 package com.elnoren.widget;
 
@@ -38,8 +39,10 @@
 import com.elnoren.util.Util;
 
 /**
- * Theme, selections and brightness are read from the reader config once, in initViews; later
- * choices are reported to the listener and not re-applied to these views here.
+ * Theme, selections and brightness are read from the reader config by refreshFromConfig, which
+ * initViews calls once. Choices made in the popup are only reported to the listener; the owner
+ * calls refreshFromConfig, for example before showing the popup again, to bring these views back
+ * in line with the config after it changed.
  */
 public class ReadSettingsPopupWindow extends PopupWindowBar {
 	private Context mContext;
@@ -93,43 +96,92 @@
 
 		mScreenCloseModeLv.setAdapter(mSCModeAdapter);
 		mScreenCloseModeLv.setOnItemClickListener(mOnSCModeItemClickListener);
-		// screen close mode 100 is shown at the last list position
-		if (mBookReaderInfo.mBookReaderConfig.getScreenCloseMode() == 100) {
-			mSCModeAdapter.setSelectedItem(4);
-		} else {
-			// Screen close modes 0 to 3 are used directly as list positions, which matches the
-			// switch in mOnSCModeItemClickListener that maps positions back to values.
-			mSCModeAdapter.setSelectedItem(mBookReaderInfo.mBookReaderConfig.getScreenCloseMode());
-		}
 		mLayoutPageModeTitleView.setOnClickListener(mPageModeSubListener);
 		mScreenCloseSub.setOnClickListener(mScreenCloseSubListener);
+		// Both bars get the same 0 to 255 range; refreshFromConfig gives them the same stored
+		// alpha, so switching between them keeps the value; only one is visible at a time.
+		mSeekBarLightness.setMax(255);
+		mSeekBarLightnessNight.setMax(255);
+		// Everything that depends on the reader config is applied here for the first time and
+		// can be applied again later by the owner.
+		refreshFromConfig();
+	}
+
+	/**
+	 * Re-reads the reader config and applies it to the views: the normal or night theme, the read
+	 * mode of both lists, the selected page mode and screen close rows, both brightness bars and
+	 * the zoom buttons. initViews calls this once; the owner may call it again, for example right
+	 * before showing the popup, after the config changed elsewhere. Nothing is reported to the
+	 * listener. Before initViews has run there are no views yet and this does nothing.
+	 */
+	public void refreshFromConfig() {
+		if (mSeekBarLightness == null) {
+			return;
+		}
+		// The listener may hand out a new info object, so the cached one is refreshed too.
+		mBookReaderInfo = actionListener.getBookReaderInfo();
 		// adjustViews runs after the lists have adapters, so its selector and divider settings
 		// apply to populated lists.
 		adjustViews();
-		mPageModeAdapter.setReadMode(mBookReaderInfo.mBookReaderConfig.getReadMode());
-		mSCModeAdapter.setReadMode(mBookReaderInfo.mBookReaderConfig.getReadMode());
+		int readMode = mBookReaderInfo.mBookReaderConfig.getReadMode();
+		mPageModeAdapter.setReadMode(readMode);
+		mSCModeAdapter.setReadMode(readMode);
 		// getPosByState turns the stored page mode state into a list position; the click listener
 		// reverses this with getPageMode(position).getReadInfoState().
 		mPageModeAdapter.setSelectedItem(PageModeUtil.getPosByState(mBookReaderInfo.mBookReaderConfig.getPageMode()));
-		mSeekBarLightness.setMax(255);
-		// Progress is set before the change listener is attached, so the initial value is not
+		mSCModeAdapter.setSelectedItem(getScreenClosePosition(mBookReaderInfo.mBookReaderConfig.getScreenCloseMode()));
+		// Rows already drawn keep their old colors and selection until the lists are invalidated.
+		mPageModeAdapter.notifyDataSetInvalidated();
+		mSCModeAdapter.notifyDataSetInvalidated();
+		int alpha = mBookReaderInfo.mBookReaderConfig.getAlpha();
+		// The change listener is detached while the progress is set, so the stored value is not
 		// echoed back to the reader as a brightness change.
-		mSeekBarLightness.setProgress(mBookReaderInfo.mBookReaderConfig.getAlpha());
+		mSeekBarLightness.setOnSeekBarChangeListener(null);
+		mSeekBarLightnessNight.setOnSeekBarChangeListener(null);
+		mSeekBarLightness.setProgress(alpha);
+		mSeekBarLightnessNight.setProgress(alpha);
 		mSeekBarLightness.setOnSeekBarChangeListener(mLightnessSBListener);
-		mSeekBarLightnessNight.setMax(255);
-		// Both bars get the same 0 to 255 range and the same stored alpha, so switching between
-		// them keeps the value; only one is visible at a time.
-		mSeekBarLightnessNight.setProgress(mBookReaderInfo.mBookReaderConfig.getAlpha());
 		mSeekBarLightnessNight.setOnSeekBarChangeListener(mLightnessSBListener);
 		// This needs mEpubBookZoom to be set, because initZoomBtnEnable calls canZoomOut and
 		// canZoomIn on it without a null check.
 		initZoomBtnEnable();
 	}
+
+	/**
+	 * Screen close mode 100 is shown at the last list position; modes 0 to 3 are used directly as
+	 * list positions. getScreenCloseModeAt maps positions back to modes.
+	 */
+	private static int getScreenClosePosition(int screenCloseMode) {
+		if (screenCloseMode == 100) {
+			return 4;
+		}
+		return screenCloseMode;
+	}
+
+	/**
+	 * Reverse of getScreenClosePosition: positions 0 to 3 give their own index and position 4
+	 * gives 100. Any other position gives -1.
+	 */
+	private static int getScreenCloseModeAt(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return position;
+		case 4:
+			return 100;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * Read mode 1 selects the night resources and any other value selects the normal ones. Both
 	 * branches assign all five locals, so the shared code after the if can use them. The tile of
 	 * the current mode gets a fixed gray (26,26,26 at night, 204,204,204 in normal mode), and the
-	 * other tile gets the fill color.
+	 * other tile gets the fill color. Both branches set the same views, so calling this again after
+	 * the read mode changed switches the whole popup to the other theme.
 	 */
 	private void adjustViews() {
 		int txtColor, lumColor, txtFillColor, lumSrc;
@@ -302,7 +354,7 @@
 		@Override
 		public void onClick(View v) {
 			// Sends 0 for normal mode and then closes the popup; the new theme is not applied to
-			// these views here, only through adjustViews in initViews.
+			// these views here, only through adjustViews when refreshFromConfig runs next.
 			actionListener.onClickButton(EnumReaderButton.ReadMode, v, 0);
 			dismiss();
 		}
@@ -352,7 +404,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
 			// The popup is dismissed first, and the selection is still updated so the list shows
-			// the chosen row if the popup is shown again.
+			// the chosen row if the popup is shown again without a refresh; refreshFromConfig
+			// replaces it with the row of the stored page mode.
 			dismiss();
 			mPageModeAdapter.setSelectedItem(position);
 			mPageModeAdapter.notifyDataSetInvalidated();
@@ -370,9 +423,9 @@
 	};
 
 	/**
-	 * Position 4 sends 100 and positions 0 to 3 send their own index, the reverse of the mapping
-	 * in initViews. For example, tapping the fifth row sends 100 and tapping the second row sends
-	 * 1. Any other position sends nothing.
+	 * Position 4 sends 100 and positions 0 to 3 send their own index, through getScreenCloseModeAt,
+	 * the reverse of getScreenClosePosition. For example, tapping the fifth row sends 100 and
+	 * tapping the second row sends 1. Any other position sends nothing.
 	 */
 	private AdapterView.OnItemClickListener mOnSCModeItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -381,22 +434,9 @@
 			mSCModeAdapter.setSelectedItem(position);
 			mSCModeAdapter.notifyDataSetInvalidated();
 			dismiss();
-			switch (position) {
-			case 0:
-				actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, v, 0);
-				break;
-			case 1:
-				actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, v, 1);
-				break;
-			case 2:
-				actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, v, 2);
-				break;
-			case 3:
-				actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, v, 3);
-				break;
-			case 4:
-				actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, v, 100);
-				break;
+			int mode = getScreenCloseModeAt(position);
+			if (mode >= 0) {
+				actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, v, mode);
 			}
 		}
 	};
@@ -423,8 +463,8 @@
 	};
 
 	/**
-	 * Also caches the listener's BookReaderInfo, which initViews and the page mode click listener
-	 * read. A null listener throws a NullPointerException here.
+	 * Also caches the listener's BookReaderInfo, which refreshFromConfig fetches again and the page
+	 * mode click listener reads. A null listener throws a NullPointerException here.
 	 */
 	public void setReaderListener(ReaderListener listener) {
 		this.actionListener = listener;
@@ -434,7 +474,8 @@
 	/**
 	 * The null checks allow this to be called before injectViews has run, but mEpubBookZoom must
 	 * already be set. The disabled branches leave clickability alone, and the enabled branches
-	 * restore the clickability that the zoom click listeners cleared.
+	 * restore the clickability that the zoom click listeners cleared. refreshFromConfig also calls
+	 * this.
 	 */
 	public void initZoomBtnEnable() {
 		if (mEpubZoomOutBtn != null) {
@@ -456,7 +497,8 @@
 	}
 
 	/**
-	 * Must be called before initViews or initZoomBtnEnable, both of which use this zoom model.
+	 * Must be called before initViews, refreshFromConfig or initZoomBtnEnable, all of which use
+	 * this zoom model.
 	 */
 	public void setEpubBookZoom(EpubBookZoom mEpubBookZoom) {
 		this.mEpubBookZoom = mEpubBookZoom;
